A non-looped texture animation gives callers no way to tell that it has finished. After the last frame it keeps counting, `isAnimating()` stays true, and the clamp keeps showing the final image. Effects that should be removed or chained once a one-shot flipbook ends would have to guess from timing. Callers need to learn when a non-looped animation has played through, both by being notified once and by asking.

In `update`, `frame` goes up by one each time `elapsed` reaches `frameDuration`. It wraps with `frame % frameCount` only when `loop` is true. For a non-looped animation, `frame` simply keeps growing past `frameCount - 1`, and `applyFrame` clamps it so the last image stays up. Nothing in that path marks the end. `elapsed` stays non-negative, so `isAnimating()` still returns true forever. A caller can't tell a one-shot explosion that is still playing from one that ended long ago. The only workaround is to multiply `frameCount` by `frameDuration` on its own side, and that drifts because leftover time is dropped on each advance.

The natural moment to report the end is the advance where `frame` becomes exactly `frameCount`. At that point the last real frame has been on screen for a full `frameDuration`. Because `frame` only grows when `loop` is false, the equality holds on exactly one advance, so the notification fires once without an extra flag. I considered making the animation call `stop()` by itself at the end. That would reset `frame` to 0 and swap the visible image back to the first frame. That changes what existing one-shot users see today, so I keep the current hold-last-image behaviour. I add a small callback interface with a setter, plus an `isFinished()` query for code that polls instead. `isFinished()` is true only when not looping, when `isAnimating()` is true, and when `frame >= frameCount`. After `stop()` or `start()` resets `frame` to 0 it reads false again, and a restarted animation notifies again on its next run.

Example with `frameCount` 3, `frameDuration` 0.1 and steps of 0.1, not looped. Each update reaches 0.1, which is not below `frameDuration`, so it advances. The frames go 1, 2, 3. Today the third advance leaves `frame` at 3, clamped to image 2, and nothing is reported. With the change, that third advance calls the listener once and `isFinished()` turns true. A fourth update makes `frame` 4: no second call, still finished, still image 2. With `loop` true and the same inputs, the third advance wraps `frame` back to 0, the equality check is guarded by `!loop`, and nothing is reported, same as now.

Edge cases: the listener may call `stop()` or `start()` from inside the callback. After it returns, the only remaining step in the advance block is the modulo, which is skipped for non-looped animations. Then `applyFrame(frame)` uses whatever the listener left, which is consistent. A `frameCount` of 1 reports after the single frame's duration, when `frame` goes from 0 to 1. The listener is optional; with none set, behaviour is unchanged. The existing comment about `loop` false and the clamp stays true.

A test should pin down a few things with a mode-1 animation attached to an object. The callback fires exactly once across many updates past the end. `isFinished()` flips at that same update and resets after `stop()`. A looped animation never reports.

@@ -22,6 +22,16 @@
 	private Object3D target;
 	private Matrix textureMatrix;
 	private int columns, rows;
+	private FinishListener finishListener;
+
+	/** Notified once when a non-looped animation has shown its last frame for a full frame time. **/
+	public interface FinishListener {
+		void onFinished(TextureFrameAnimation animation);
+	}
+
+	public void setFinishListener(FinishListener listener) {
+		finishListener = listener;
+	}
 
 	public TextureFrameAnimation(String texturePrefix, int frames,
 			float framesPerSecond, boolean looped) {
@@ -98,6 +108,14 @@
 		frame = 0;
 		applyFrame(frame);
 	}
+	/**
+	 * True while a non-looped animation is running and its last frame has already been shown
+	 * for a full frame time. Always false for looped animations and after stop().
+	 **/
+	public boolean isFinished() {
+		return !loop && isAnimating() && frame >= frameCount;
+	}
+
 	/**动画逐帧更新，参数为每次刷新的延时**/
 	public void update(float timeElapsed) {
 		if (!(elapsed < 0)){
@@ -108,6 +126,12 @@
 			if (!(elapsed < frameDuration)) {
 				elapsed = 0;
 				frame = frame + 1;
+
+				// Without looping, frame reaches frameCount on exactly one advance, so the
+				// listener is told once that the last frame has been shown.
+				if (!loop && frame == frameCount && finishListener != null) {
+					finishListener.onFinished(this);
+				}
 	
 				// Wraps only when loop is true; with loop false frame keeps growing and the clamp
 				// holds the last image.
